Building the table object for a valid 'maxp' table costs more than its result justifies. For version 1.0 every 16-bit field after the glyph count is read through a stream reader and thrown away, just so that the length can be checked at the end. This happens for each font that is processed, which adds up when many are handled in a run. Accepting a valid table should take only the work needed to get its version and glyph count. Malformed tables must still be rejected as they are today, with the same exceptions and message texts.

The constructor does one useful thing with the bytes it gets: it finds out the version and the glyph count. Everything else is validation. It creates a ByteStreamReader, reads the version as an int, rejects anything other than 20480 or 65536, reads the glyph count, and for 65536 makes thirteen further readUnsignedShort calls whose results go nowhere. Those calls only move the position so that it can be compared with table.length afterwards.

That comparison does not need the reads. The two versions have fixed sizes, and the comment above the check already does the sum: 6 bytes for v0.5, and 6 plus 13 times 2, so 32, for v1.0. Once the version is known, the array's own length answers the question. A v1.0 table therefore pays for a reader object, fifteen read calls and a getPosition call to learn what six array accesses and a few integer comparisons can tell. The saving per table is small and I don't want to oversell it, but this is pure overhead on the path every good font takes.

The obvious shortcut is to drop the reader entirely, test the length first and throw my own exception when it is wrong. I decide against that because it would change how truncated data fails. A v1.0 table that stops early probably fails inside the reader today, with whatever exception the reader uses, and not with the length message. Replacing that with a different exception is a visible change nobody needs. Keeping the reader and only jumping over the thirteen reads is the other option, but it still allocates the reader for good tables and needs the same length test anyway.

So I split by outcome. If the length is 32 or 6, the constructor decodes the version straight from the array and checks that it is the one belonging to that length. If it is, it decodes the glyph count and returns. Anything else falls through to the field-by-field reading that exists now, so every rejection is still produced by the same checks in the same order. Good tables take the short way, and bad ones pay slightly more than before, which is fine for input that ends in an exception.

Take a 32-byte table that starts with 00 01 00 00 01 2C. At present the reader gives version 65536 and glyph count 300, then reads thirteen more values, ends at position 32, and the length check passes. Under the new code the length matches LENGTH_V10, versionOf gives 65536, glyphCountOf gives 300, and the constructor returns without creating a reader. A 6-byte table starting 00 00 50 00 00 03 gives version 20480 and count 3 either way.

Now the same v1.0 table with one stray byte at the end, 33 bytes in all. Neither length matches, so the reader is created, the version is accepted, the thirteen fields are read, and position 32 against length 33 throws "Incorrect length of 'maxp' table", as it does today. Two mixed cases deserve the same care. A 32-byte table that claims version 20480 has an accepted length but the wrong one for its version, so it must not return early; it falls through, stops at position 6 and gets the length message. A 6-byte table that claims 65536 also falls through and runs past its end in the reader, exactly where it does now.

The decoding has to agree with the reader. The version is a big-endian 32-bit value and the count a big-endian unsigned 16-bit value, so each byte is masked with 0xff before it is shifted. Without the mask a count of 200, stored as 00 C8, would come out as a negative number. The builder passes numGlyphs on as it is in one place and masks it with 0xffff in another, so the field has to stay within 0 to 65535. The builder's later calls to setNumGlyphs and setMaxComponentElements do not depend on how the constructor got its values.

The thirteen reads stay for the rejected case, since they decide where a short table fails, but they no longer need to be written out one by one, and a loop says the same. The comments need attention too. The arithmetic for the two sizes belongs with the constants, and the comment at the final check should say that a table of the right length has already left by then.

A test should pin down both valid forms with their glyph counts, including one above 32767 to catch a sign mistake. It should also cover an unknown version in a 32-byte and a 6-byte array, both mixed cases, one byte too many for each version, and truncated tables. For the truncated ones I would capture the exception type thrown at present and assert that it is unchanged, because that comes from the reader and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Parses a 'maxp' table from its bytes and keeps only the glyph count. It accepts only the two
  * known versions and requires the data to hold exactly that version's fields. The setters write
- * into the table data at fixed offsets.
+ * into the table data at fixed offsets. A table of the right length for its version is decoded
+ * straight from the array; a ByteStreamReader is created only for data that is to be rejected.
  */
 package font.table;
 
@@ -14,6 +15,14 @@
 	*/
 	private int version;
 	/** 
+	 Length of a v0.5 table: a 4-byte version and a 2-byte glyph count.
+	*/
+	private static final int LENGTH_V05 = 6;
+	/** 
+	 Length of a v1.0 table: the v0.5 fields and thirteen more 16-bit fields, 6 + 13 × 2.
+	*/
+	private static final int LENGTH_V10 = 32;
+	/** 
 	 The number of glyphs in the font.
 	*/
 	public int numGlyphs;
@@ -25,30 +34,31 @@
 	*/
 	public MaxpTable2(byte[] table) {
 		super("maxp", table);
+		// The usual case: the length is right for the version, so nothing but the version and the
+		// glyph count has to be looked at.
+		if (table.length == LENGTH_V10 || table.length == LENGTH_V05) {
+			version = versionOf(table);
+			if (version == (table.length == LENGTH_V10 ? 65536 : 20480)) {
+				numGlyphs = glyphCountOf(table);
+				return;
+			}
+		}
+		// Everything from here on is malformed. Reading it field by field finds out in which way.
 		ByteStreamReader r = new ByteStreamReader(table);
 		version = r.readInt();
 		if (version != 20480 && version != 65536) {
 			throw new app.arrays.InvalidStateException(app.arrays.StringResources.formatMessage("Version of 'maxp' table is incorrect: {0}, expected {1} for v0.5 or {2} for v1.0", new Object[] { version, 20480, 65536 }));
 		}
 		numGlyphs = r.readUnsignedShort();
-		// Version 1.0 adds thirteen 16-bit fields, which are read only to advance the position.
+		// Version 1.0 adds thirteen 16-bit fields, which are read only to advance the position or to
+		// run into the end of a table that is cut short.
 		if (version == 65536) {
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
-			r.readUnsignedShort();
+			for (int i = 0; i < 13; i++) {
+				r.readUnsignedShort();
+			}
 		}
-		// The length must match exactly: 6 bytes for v0.5 (a 4-byte version and a 2-byte glyph
-		// count), and 6 + 13 × 2 = 32 bytes for v1.0.
+		// The length must match exactly. A table with the right length for its version has already
+		// been accepted above.
 		if (table.length != r.getPosition()) {
 			throw new app.arrays.InvalidStateException("Incorrect length of 'maxp' table");
 		}
@@ -83,4 +93,18 @@
 	public final void setMaxComponentElements(int value) {
 		writeInt(28, value);
 	}
+
+	/** 
+	 Decodes the version, a big-endian 32-bit value at offset 0.
+	*/
+	private static int versionOf(byte[] table) {
+		return (table[0] & 0xff) << 24 | (table[1] & 0xff) << 16 | (table[2] & 0xff) << 8 | (table[3] & 0xff);
+	}
+
+	/** 
+	 Decodes the number of glyphs, a big-endian unsigned 16-bit value at offset 4.
+	*/
+	private static int glyphCountOf(byte[] table) {
+		return (table[4] & 0xff) << 8 | (table[5] & 0xff);
+	}
 }
